The cover view claims to be bound only while it has a folio and is attached, but setFolio binds even on a detached view. A cover that gets a folio before it is attached, or after it was detached, subscribes to the folio and can load and hold a preview bitmap that nothing releases until it is attached again. Separately, the preview never loads if the priority generator arrives after the folio and width. Binding should follow attachment, and the preview should load once folio, width, generator and attachment are all present, in any order.

The header of this view promises that it is bound only while a folio is set and the view is attached, and the _isBound field is documented as the window in which the folio handler is registered and a preview request or bitmap may be held. The code that decides when to bind does not honour that. setFolio unbinds the old folio, stores the new one and calls bind whenever the new folio is non-null. It never asks whether the view is in a window. onAttachedToWindow only binds when a folio is set and nothing is bound yet, and onDetachedFromWindow unbinds.

So the only things that reliably end a binding are detachment and setFolio with another folio. If a cover is given a folio while it is detached, it binds at once. bind adds _folioChangedHandler to the folio's changed signal and calls loadPreview. If a width and a generator are already set, a preview request goes out. When it completes, onPreviewDone stores a RefCountedBitmap reference in _displayedPreview. A detached view gets no further onDetachedFromWindow call. If it is never attached again, for example a scrap view that an adapter drops, that reference is never released and the bitmap never returns to the pool. The folio subscription also lives as long as the view.

CoverAdapter calls setFolio on the covers it hands out, including setFolio(null). An adapter typically fills a view before it is attached. The fresh-view path is therefore probably the common case, not a corner case.

Take a concrete sequence under the present lines. The adapter calls setFolio(A) on a new, detached cover. bind runs, and loadPreview returns early because _coverWidth is 0. CoverGroup then sets a generator and calls setCoverWidth(300). The width differs, so params.height becomes round(300 × 4/3) = 400. Because _isBound is already true, loadPreview issues a request for a detached view. If that view is dropped before it is attached, the bitmap reference is leaked.

The fix for this part is to remember attachment in a private _isAttached flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and setFolio binds only when the flag is true. A folio given to a detached view is simply stored. refreshState still runs, so texts and the button are correct when the view appears. watchDownload(null) is passed because _isBound is false, so no download subscription is made either. onAttachedToWindow already binds when a folio is set and nothing is bound. That branch now also covers the folio that arrived while detached, and its comment has to say so.

Under the new lines, the same sequence goes like this. setFolio(A) stores A without binding, setCoverWidth(300) still sets the height to 400 but loads nothing, and attachment binds and loads the 300-wide portrait preview. A view that is never attached holds nothing.

I am not using View.isAttachedToWindow for this. It exists only on newer platform levels. A flag driven by the two callbacks this class already overrides is exact and needs no level check. The flag is cleared before unbind in onDetachedFromWindow. It is set right after super.onAttachedToWindow, so bind never runs with the flag false.

A view given a folio while it is already attached still binds immediately, exactly as today. That case covers visible covers being refreshed with new data. Setting the same folio instance again still only refreshes, because that early return comes before the attachment check.

The second problem sits in the same path. loadPreview needs a folio, a positive width and a priority generator, and its own comment admits that setting the generator never triggers the load. setCoverWidth returns early when the width is unchanged. So a bound cover that received its width before its generator never loads a preview. Take a cover with folio A, attached, and setCoverWidth(300) called: loadPreview returns because _loadPriorityGenerator is null. Then setLoadPriorityGenerator(g) only stores g. A later setCoverWidth(300) returns at the equality check, and the cover stays blank until its width changes or it is rebound. CoverGroup calls both setters, and the order in which a cover sees them is probably not guaranteed across layouts.

setLoadPriorityGenerator should therefore start the load when it completes the inputs. It returns early when given the same generator, so a grid that sets it repeatedly does not restart anything. When the generator changes, it calls loadPreview only when the view is bound and has neither a request in flight (_previewFuture null) nor a shown bitmap (_displayedPreview null).

I deliberately do not reload on every generator change. loadPreview cancels the running request first. A new generator would only change the priority of a new request, so throwing away a finished or nearly finished preview for that reason would waste work and flicker. One side effect is intended: if an earlier load failed, both fields are null, so a new generator retries the load. That seems right for a cover that is showing nothing.

Setting the generator to null on a bound, empty view reaches loadPreview, which cancels nothing and returns early because the generator is null. Nothing breaks there.

The comments that describe the old behaviour have to be corrected. The file header currently says the preview loads once a width and a generator have both been set; it should also name the binding condition and say that order does not matter. The comment in loadPreview must stop claiming that the generator cannot trigger a load. bind's comment should state that callers ensure an attached view as well as a non-null folio. The new field and the generator field get short comments explaining their role.

Nothing visible to callers changes in signature or default. setFolio, setCoverWidth and setLoadPriorityGenerator keep their names and parameters. The only observable differences are intended ones: a detached cover no longer subscribes or loads, and a late generator now produces a preview.

Tests should pin down several things. A cover given a folio while detached adds no handler to the folio's changed signal and submits no preview request, and the same cover binds and requests once attached. A cover with a folio and width 300 submits exactly one request when a generator is set afterwards. Setting the same generator again submits nothing. Setting a different generator while a preview is shown or pending submits nothing. Detaching and reattaching still releases and reloads the preview as before.

@@ -5,8 +5,9 @@
  * funnels into a single posted refreshState on the UI thread. The portrait preview is requested
  * through FolioPreviewProvider as a future, and the view keeps one RefCountedBitmap reference for
  * as long as that bitmap is shown. Clicks run performAction, which starts operations from
- * OperationFactory on the injected executor. onFinishInflate must run before setCoverWidth, and
- * the preview loads only once a width and a load priority generator have both been set.
+ * OperationFactory on the injected executor. onFinishInflate must run before setCoverWidth. The
+ * view binds only while it is attached, and the preview loads as soon as the view is bound and
+ * has both a width and a load priority generator, in whatever order these arrive.
  */
 package com.adobe.dpspub.engage.android.library;
 
@@ -100,6 +101,10 @@
      * the preview fields are touched only on the main thread.
      */
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until the grid sets one. Setting it while bound starts a preview load that was waiting
+     * for it.
+     */
     private PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
     /**
      * Zero means no width has been set yet; loadPreview does nothing until the width is positive.
@@ -113,6 +118,12 @@
      * unbind twice does no harm.
      */
     private boolean _isBound = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. bind runs only while it is true,
+     * so a view given a folio while detached holds no handler and no bitmap, and binds once it is
+     * attached.
+     */
+    private boolean _isAttached = false;
     /**
      * Changed only through watchDownload, so each add of the handlers has a matching remove.
      */
@@ -240,7 +251,17 @@
     }
 
     public void setLoadPriorityGenerator(PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator) {
+        // The same generator changes nothing, so a grid that sets it on every layout does not
+        // restart requests.
+        if (loadPriorityGenerator == _loadPriorityGenerator) {
+            return;
+        }
         _loadPriorityGenerator = loadPriorityGenerator;
+        // A bound view whose preview waited for a generator loads it now. A preview already shown
+        // or on its way is kept, since only the priority of a new request would differ.
+        if (_isBound && _previewFuture == null && _displayedPreview == null) {
+            loadPreview();
+        }
     }
 
     /**
@@ -276,7 +297,8 @@
         // changes, because unbind reads _folio.
         unbind();
         _folio = folio;
-        if (_folio != null) {
+        // A detached view only remembers the folio; onAttachedToWindow binds it.
+        if (_folio != null && _isAttached) {
             bind();
         }
         refreshState();
@@ -285,7 +307,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching unbinds but keeps _folio, so a reattached view binds the same folio again.
+        _isAttached = true;
+        // Detaching unbinds but keeps _folio, and a folio set while detached is not bound yet, so
+        // either way the attached view binds it here.
         if (_folio != null && !_isBound) {
             bind();
             refreshState();
@@ -294,13 +318,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        _isAttached = false;
         unbind();
         super.onDetachedFromWindow();
     }
 
     private void bind() {
         _isBound = true;
-        // Callers make sure _folio is not null before calling bind.
+        // Callers make sure _folio is not null and the view is attached before calling bind.
         _folio.getChangedSignal().add(_folioChangedHandler);
         loadPreview();
     }
@@ -322,8 +347,9 @@
     private void loadPreview() {
         // Any earlier request is cancelled first, so at most one request is outstanding.
         cancelPreview();
-        // The request needs a folio, a positive width and a priority generator; the first two can
-        // each trigger the load later, but setting the generator does not.
+        // The request needs a folio, a positive width and a priority generator; binding, setting
+        // the width and setting the generator each trigger the load later, once the others are
+        // present.
         if (_folio == null || _coverWidth <= 0 || _loadPriorityGenerator == null) {
             return;
         }
